The OBD data screen requests readings only once, when it opens, so engine speed, road speed and the other values freeze at that moment. A user has to leave and reopen the screen to see fresh data. That defeats the purpose of a live data view.

While the screen is in the foreground, it should keep refreshing itself at a steady pace, and it should stop when it goes to the background. Repeated updates also expose three problems that need fixing:
- the fuel and range rows never reappear once hidden;
- every empty reply raises the no-results toast again;
- the network-error reply is never actually recognised.

Today `onCreate` finds the views, sets up the two `CircleBar` gauges and then calls `requestObdData()` exactly once. `onResume` and `onDestroy` only call their super methods. After the first reply the screen holds whatever arrived and never asks again. For a screen whose whole job is to show a running engine, that is the gap to close: the request has to repeat for as long as the user is looking at it.

I want the polling tied to the activity lifecycle, not to `onCreate`. `onResume` always follows `onCreate`, so starting the cycle there covers the first load as well. It also covers returning from the background. I therefore drop the direct call from `onCreate` and let `onResume` issue the request. `onPause`, a new override, stops the cycle, so nothing is requested while the screen is hidden. `onDestroy` clears any pending callback before calling super.

For the repetition I use a `Handler` on the main thread with a `Runnable` that calls `requestObdData()`. I deliberately do not post it at a fixed rate. A timer firing regardless of replies could stack several `GetOBDData` calls on a slow connection. Replies would then arrive out of order and the gauges would jump backwards.

Instead, the next request is scheduled only after a reply has been handled. The schedule sits in a `finally` after the existing catch of `JSONException` and `NumberFormatException`, so a malformed reply still leads to a retry. The interval is a constant of 5000 milliseconds. That comfortably exceeds the 1500 millisecond gauge animation, so each animation finishes before the next value arrives.

Two flags guard the cycle. `refreshing` is true between `onResume` and `onPause`. The scheduling helper only posts when it is set, so a reply that lands after the user has left does not restart polling. `requestPending` is set in `requestObdData()` and cleared when a reply with our `requestType` comes in. The `Runnable` and `onResume` both skip the request when one is already on its way. Pause-then-resume while a request is outstanding therefore does not fire a second call; the outstanding reply schedules the next one itself. This relies on `HttpRequest` calling the listener on failure too. The `"waring_internet_error"` check suggests it probably does, but that still has to be checked.

That check is currently dead. `onResponse` first does `new JSONObject(response)`, and for the string `"waring_internet_error"` that constructor throws. Control jumps straight to the catch and prints a stack trace. With polling this would print a trace every five seconds whenever the network is down. I test the error string first and only then parse the reply, once instead of twice. A network failure now leaves the readings untouched and waits for the next refresh.

The second problem that repeated updates expose is row visibility. On a data reply, `Integer.parseInt(oilValue) == 0` sets `oilLayout` to `GONE`, and the same happens for `rangeLayout` with `extensionMileageValue`. The comment admits that nothing ever makes the row visible again.

With a single request that was tolerable; with live data it is wrong. Take a reply with `yl` of `"0"` followed five seconds later by one with `yl` of `"35"`. Today the fuel row disappears on the first and stays gone on the second, even though `oilPercentageView` quietly receives `"35%"` behind it. With the new code the first reply hides the row and the second shows it again with 35%.

I put the decision in one small helper, `updateRowVisibility`. It sets `GONE` when the value parses to zero and `VISIBLE` otherwise. I keep `Integer.parseInt` inside it on purpose, so the existing failure behaviour stays exactly as the comments describe:
- a fuel value of `"12.5"` still throws before the range text is set;
- a non-integer range still throws after the range text is set and before the fuel percentage is written.

I update those comments only where they spoke of rows never coming back.

The no-data branch uses the same helper under the existing null checks on `oilValue` and `extensionMileageValue`. There it reuses the values stored by the last successful reply. A stored zero still hides the row. A stored non-zero value now explicitly sets `VISIBLE`, which the row already was, so the visible result of that branch does not change.

The third problem is the toast. A reply containing `state` shows `R.string.no_results` with `LENGTH_LONG`. Under polling, a device with no data would raise that toast on every cycle, one after another, indefinitely.

A `noDataShown` flag limits this to the transition. The toast appears on the first no-data reply and is skipped on the following ones. The flag is reset as soon as a reply with data arrives, so the sequence data, no data, data, no data shows the toast twice, once per change. The readings are still reset to zero on every no-data reply, as today. That is cheap and keeps the display consistent.

I considered simply reloading the whole activity or adding a manual refresh button, which the existing `onClick` switch would make easy. A button still leaves the screen stale between taps, and there is no button for it in the layout I would have to rely on. Automatic refresh matches the name and the gauges' animation better.

What does not change:
- the request method and its single `DeviceID` parameter;
- the `requestType` id;
- the JSON keys read;
- the unit suffixes;
- the gauge ranges.

No server contract is touched. The loading text passed to `HttpRequest` stays as it is. Whether it shows a visible indicator on each cycle depends on `HttpRequest` and is worth checking on a device. `InstrumentDisplay` starts this screen with a plain `Intent`, which keeps working unchanged.

A test should pin down several things:
- after `onResume` exactly one request is issued;
- a reply schedules the next one after the interval, and `onPause` cancels it;
- a reply arriving after `onPause` schedules nothing;
- a second `onResume` while a request is pending does not send another;
- `"waring_internet_error"` neither throws nor changes the views;
- a `yl` sequence of `"0"` then `"35"` ends with the fuel row visible;
- two consecutive `state` replies produce one toast, and a data reply in between re-arms it.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's OBD readings: engine speed and road speed on two animated circle gauges, and
- * the other values as text with units. onCreate finds the views, sets the gauge ranges and sends
- * one GetOBDData request. onResponse fills the views from the fields of the reply. When the reply
- * carries a "state" key, it shows a no-results toast and zeroes the readings instead. The fuel and
- * range rows are hidden when their values are zero.
+ * the other values as text with units. onCreate finds the views and sets the gauge ranges. While
+ * the screen is in the foreground it sends a GetOBDData request, and after each reply schedules
+ * the next one, so the readings stay live; onPause stops the cycle. onResponse fills the views
+ * from the fields of the reply. When the reply carries a "state" key, it zeroes the readings
+ * instead and shows a no-results toast once per change to the no-data state. The fuel and range
+ * rows are hidden while their values are zero and shown again when they are not.
  */
 package com.yw.aodiheng;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +34,34 @@
 	 * Request id given to HttpRequest and checked in onResponse to recognise the OBD reply.
 	 */
 	final int requestType = 1; 
+
+	/**
+	 * Delay in milliseconds between a handled reply and the next OBD request.
+	 */
+	static final long REFRESH_INTERVAL = 5000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; only then is a further request scheduled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a request is on its way, so that a scheduled refresh never overlaps it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True after a no-data reply has been announced, so that repeated no-data replies stay quiet.
+	 */
+	private boolean noDataShown = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing && !requestPending) {
+				requestObdData();
+			}
+		}
+	};
 
 	TextView batteryVoltageView;//蓄电池电压
 	TextView engineLoadView;//发动机负荷
@@ -110,7 +141,7 @@
 		speedBar.setThemeColor(248,112,26);  
 		speedBar.setUnitB("Km/h"); 
 		
-		requestObdData();
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -123,6 +154,7 @@
 	}
 	
 	void requestObdData(){
+		requestPending = true;
 		HttpRequest req = new HttpRequest(this, requestType, getResources().getString(R.string.login_loading), "GetOBDData");
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The device id is the only parameter sent.
@@ -135,8 +167,10 @@
 	@Override
 	public void onResponse(String method, int requestId, String response) {
 		if(requestId == requestType) {
+			requestPending = false;
 			try {
-				new JSONObject(response);
+				// The error marker is not JSON, so it is checked before parsing; the readings stay
+				// as they are and the next scheduled refresh retries.
 				if(response.equals("waring_internet_error")) {
 					
 				}else {
@@ -144,6 +178,7 @@
 					// A reply without a state key carries data; a reply with one is handled as the
 					// no-data case below.
 					if (!json.has("state")) {
+						noDataShown = false;
 						// Each key is read with getString, so one missing key throws JSONException
 						// before any view is changed, and the screen keeps what it showed.
 						rpmValue = json.getString("fdjzs");
@@ -179,27 +214,27 @@
 						fuelPressureView.setText(ryyljlValue + "kpa");
 						vinView.setText(vinValue);
 						totalMileageView.setText(totalMileageValue + "km");
-						// A fuel value of "0" hides the fuel row. The field must parse as an
-						// integer, so "12.5" would throw here and end the update.
-						if (Integer.parseInt(oilValue) == 0) {
-							// Nothing in this class makes the row visible again, so once hidden it
-							// stays hidden while this screen lives.
-							oilLayout.setVisibility(View.GONE);
-						}
+						// A fuel value of "0" hides the fuel row and any other value shows it
+						// again. The field must parse as an integer, so "12.5" would throw here
+						// and end the update.
+						updateRowVisibility(oilLayout, oilValue);
 
 						extensionMileageView.setText(extensionMileageValue + "km");
 
-						// As with fuel, a range of "0" hides the range row. A range that is not an
-						// integer throws after the range text is set, so the fuel percentage below
-						// is not updated.
-						if (Integer.parseInt(extensionMileageValue) == 0) {
-							rangeLayout.setVisibility(View.GONE);
-						}
+						// As with fuel, a range of "0" hides the range row and any other value
+						// shows it again. A range that is not an integer throws after the range
+						// text is set, so the fuel percentage below is not updated.
+						updateRowVisibility(rangeLayout, extensionMileageValue);
 
 						oilPercentageView.setText(oilValue + "%");
 						
 					} else {
-						Toast.makeText(this,R.string.no_results,Toast.LENGTH_LONG).show();
+						// Only the first no-data reply after data is announced, so polling does
+						// not raise the toast again on every refresh.
+						if (!noDataShown) {
+							Toast.makeText(this,R.string.no_results,Toast.LENGTH_LONG).show();
+							noDataShown = true;
+						}
 						
 						// With no data, every reading is reset to zero. The VIN, fuel and range
 						// checks reuse whatever values the last successful response stored, if any.
@@ -216,14 +251,14 @@
 						fuelPressureView.setText("0kpa");
 						vinView.setText(vinValue);
 						totalMileageView.setText("0km");
-						if (oilValue != null && Integer.parseInt(oilValue) == 0) {
-							oilLayout.setVisibility(View.GONE);
+						if (oilValue != null) {
+							updateRowVisibility(oilLayout, oilValue);
 						}
 
 						extensionMileageView.setText("0km");
 
-						if (extensionMileageValue != null && Integer.parseInt(extensionMileageValue) == 0) {
-							rangeLayout.setVisibility(View.GONE);
+						if (extensionMileageValue != null) {
+							updateRowVisibility(rangeLayout, extensionMileageValue);
 						}
 
 						oilPercentageView.setText("0%");
@@ -232,6 +267,10 @@
 				
 			} catch(JSONException | NumberFormatException e) {
 				e.printStackTrace();
+			} finally {
+				// Every handled reply, good or bad, leads to the next request while the screen
+				// is in the foreground.
+				scheduleRefresh();
 			} 
 			
 		}
@@ -240,10 +279,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshing = true;
+		// A reply still on its way schedules the next request itself.
+		if (!requestPending) {
+			requestObdData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts the next OBD request after REFRESH_INTERVAL, replacing any one already posted, but only
+	 * while the screen is in the foreground.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Hides the row when the value is "0" and shows it for any other integer. A value that is not
+	 * an integer throws NumberFormatException and leaves the row as it is.
+	 */
+	void updateRowVisibility(LinearLayout row, String value) {
+		row.setVisibility(Integer.parseInt(value) == 0 ? View.GONE : View.VISIBLE);
+	}
 }
